The pig-house search result list gets confused when requests overlap or the data runs out. Whether a response replaces or appends rows depends on the offset when it arrives, not on what the user did. A pull-to-refresh that crosses a pending load-more can show page two first and then append page one. The load-more spinner can be left spinning. An empty result keeps asking the server again. A failed refresh leaves the offset out of step with the rows still shown. Paging should follow the user's action and ignore superseded answers.

Today every request goes through getsearchHouseByPage, and the subscriber decides what to do with the result by looking at the field start at the moment the response comes back. If start is 0 it stops the refresh spinner and replaces the rows. Otherwise it stops the load-more spinner and appends. Then it advances start by the response's size. onRefresh sets start to 0 straight away, and onLoadMore simply fires another request and ignores its hasLoadedAll argument. The error path makes the same start == 0 check to pick which spinner to stop.

The root problem is that the branch is chosen from shared mutable state at response time, not from the request that produced the response. That breaks as soon as two requests overlap. Take a first page of 20 rows, so start is 20, and a load-more in flight for offset 20. The user pulls to refresh. onRefresh sets start to 0 and sends a request for offset 0. Suppose the load-more answer arrives first with 15 rows. start is 0, so those 15 rows from page two replace the list, the refresh spinner stops, and start becomes 15. Then the refresh answer arrives with 20 rows. start is 15, so they are appended and start becomes 35. The user sees page two above page one, and the load-more spinner is never stopped by the load-more response.

The same check causes a second fault. If the first page comes back empty, start stays at 0. The comment in the success branch already admits that the next load-more then goes through the replace branch. That branch calls stopRefresh rather than stopLoadMore, so the load-more spinner the user just triggered is probably left running. The server also gets asked for the same empty offset 0 again on every scroll. Nothing ever records that the data is exhausted, and hasLoadedAll is thrown away.

A third, quieter fault: onRefresh resets start before it knows whether the refresh succeeds. If the refresh fails, the old rows are still on screen but start is 0. The next load-more asks for offset 0 and takes the replace branch, which at least hides the damage. Once the action rather than the offset decides the branch, that would turn into duplicated rows. So the reset must move to the success path.

My plan is to make each request carry its own identity. A private loadPage takes a flag saying whether it is a refresh. It captures the offset it asks for: 0 for a refresh, the current start for a load-more. It also captures a serial number taken from a counter that every new request bumps. The success and error callbacks use those captured values rather than reading start. A response whose serial is no longer the newest is dropped after dismissing the loading dialog. On success the new offset is the request's own offset plus the size of the page, so it always matches the rows the view now holds.

I keep getsearchHouseByPage public with its current behaviour. It may be called from elsewhere, and initDataAndLoadData uses it. It now delegates to loadPage with refresh chosen by start == 0, which is exactly the branch it used to end up in for a non-overlapping call. The first load from initDataAndLoadData therefore still runs at offset 0, still replaces, and still dismisses the dialog shown by showLoading. The comment there stays true.

I considered holding the rx Subscription of the pending request and unsubscribing it when a refresh supersedes it. addSubscrebe already owns subscriptions, probably through a composite in BasePresenter. Unsubscribing one while it stays in that composite is awkward, and it would also skip the dialog dismissal on the dropped path. A serial counter is simpler, needs nothing from outside this class, and leaves the network call and the subscription bookkeeping as they are.

For exhaustion I add a reachedEnd flag. It is set whenever a successful page comes back empty and cleared by the next non-empty page. onLoadMore now returns early, after calling stopLoadMore so the spinner closes, when the view says hasLoadedAll, when reachedEnd is set, or when a request is already pending. The last guard stops a fast scroller from queuing two load-mores for the same offset, which would otherwise append the same rows twice. I check emptiness with size() == 0 because size() is what the file already calls on pigHouses.

onRefresh no longer touches start. If a load-more is pending when the refresh begins, it stops the load-more spinner itself, because that request's answer will now be ignored and nothing else would close it. Then it calls loadPage(true). Two fields support this: loading, which is true between sending the newest request and its answer, and loadingMore, which records whether that pending request is a load-more. loading is only cleared by the callback whose serial is current.

On the error path, a stale failure is ignored. A current failure clears loading and stops the spinner that belongs to the action, chosen by the captured refresh flag. start and reachedEnd stay as they were. After a failed refresh the old rows and their offset remain consistent, and a failed load-more retries the same offset next time, as it did before.

With the new lines, the overlapping example plays out differently. Page one gives start 20. A load-more for offset 20 is pending with serial 2. The refresh stops the load-more spinner and sends offset 0 with serial 3. The 15-row answer to serial 2 is dropped, and the 20-row answer to serial 3 replaces the list, stops the refresh spinner and sets start to 20. For an empty first page, the replace branch runs with zero rows, start becomes 0 and reachedEnd becomes true. A following load-more just stops its spinner without touching the server. A later refresh that returns rows clears reachedEnd again.

The class header comment describes paging as "a response at offset 0 replaces the view's rows". That is no longer how the branch is chosen, so I reword it to say that a refresh replaces and a load-more appends. The comment in the success branch about the empty first page describes the old flaw, so it goes too. The comment in onLoadMore about the offset already being advanced still holds and stays.

A test should pin down several things. It should check the interleaving above: a stale load-more answer must never reach refreshViewData or addViewData, and must not change start. It should check that after an empty page, onLoadMore calls only stopLoadMore and makes no request. It should check that onLoadMore(true) does likewise. It should check that a failed refresh leaves start at its earlier value, so the next load-more asks for that offset and appends. Finally, it should check that the very first load still passes offset 0 and ends in refreshViewData.

@@ -2,8 +2,10 @@
  * Shows pig houses matching the filters chosen on the search form, with the same offset paging and
  * row navigation as the unfiltered house list. initDataAndLoadData reads the optional lineId,
  * houseName and pigShopType extras once, and they stay fixed for every later refresh or load-more.
- * The start offset grows by each response's size, and a response at offset 0 replaces the view's
- * rows. Tapping a row opens the house detail screen with the house under "DATA".
+ * A refresh asks for offset 0 and replaces the view's rows; a load-more asks for the current offset
+ * and appends. After a success the offset becomes the request's offset plus the response's size,
+ * and answers to requests superseded by a newer refresh are dropped. Tapping a row opens the house
+ * detail screen with the house under "DATA".
  */
 package com.renvezo.cloudapp.presenter.pigworld.pigs;
 
@@ -47,6 +49,25 @@
     String houseName;//非必须 猪舍名称
     Integer pigShopType;//非必须 猪舍类型
 
+    /**
+     * Serial of the newest request. An answer carrying an older serial belongs to a request that a
+     * later refresh has superseded and is dropped.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True while the newest request is waiting for its answer, and whether that request is a
+     * load-more rather than a refresh.
+     */
+    boolean loading = false;
+    boolean loadingMore = false;
+
+    /**
+     * Set once a page comes back empty, so load-more stops asking the server until a refresh
+     * returns rows again.
+     */
+    boolean reachedEnd = false;
+
     public PigWorldPigsPiggerySearchResultPresenter(Activity activity, IView mView) {
         super(activity, (PigWorldPigsPiggerySearchResultContract.View) mView);
         // Registration pairs with the unregister in detachView.
@@ -84,8 +105,13 @@
      */
     @Override
     public void onRefresh() {
-        start = 0;
-        getsearchHouseByPage();
+        // A pending load-more is superseded and its answer will be dropped, so close its spinner
+        // here. start is only reset once the refresh succeeds, so a failed refresh keeps the offset
+        // in step with the rows still shown.
+        if (loading && loadingMore) {
+            mView.stopLoadMore();
+        }
+        loadPage(true);
     }
 
     /**
@@ -93,9 +119,14 @@
      */
     @Override
     public void onLoadMore(boolean hasLoadedAll) {
+        // Nothing more to fetch, or a request is already on its way: close the spinner and wait.
+        if (hasLoadedAll || reachedEnd || loading) {
+            mView.stopLoadMore();
+            return;
+        }
         // The offset was already advanced by the last successful response, so no change is needed
         // here.
-        getsearchHouseByPage();
+        loadPage(false);
     }
 
     /**
@@ -113,33 +144,55 @@
      * 获取猪舍列表
      */
     public void getsearchHouseByPage() {
+        loadPage(start == 0);
+    }
+
+    /**
+     * Requests one page. A refresh asks for offset 0 and replaces the rows; a load-more asks for the
+     * current offset and appends. The answer is handled by what the request was, not by the offset
+     * at the time it arrives.
+     */
+    private void loadPage(final boolean refresh) {
+        final int serial = ++requestSerial;
+        final Integer requestStart = refresh ? 0 : start;
+        loading = true;
+        loadingMore = !refresh;
         addSubscrebe(mHttpAppApi.getSearchHouseByPage(pigEntity.pigfarmCompanyId,
-                lineId, houseName, pigShopType, start)
+                lineId, houseName, pigShopType, requestStart)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.<searchPigHouse>handleResult())
                 .subscribe(new Action1<searchPigHouse>() {
                     @Override
                     public void call(searchPigHouse house) {
                         LoadingDiaogDismiss();
-                        if (start == 0) {
+                        if (serial != requestSerial) {
+                            // A newer refresh replaced this request; its rows would land out of order.
+                            return;
+                        }
+                        loading = false;
+                        if (refresh) {
                             mView.stopRefresh();
                             mView.refreshViewData(house.pigHouses);
-                            // Advancing only on success means a failed load-more repeats the same
-                            // offset. An empty first page leaves start at 0, so the next load-more
-                            // replaces the rows instead of appending.
-                            start = start + house.pigHouses.size();
                         } else {
                             mView.stopLoadMore();
                             mView.addViewData(house.pigHouses);
-                            start = start + house.pigHouses.size();
-                        }
+                        }
+                        // Advancing only on success means a failed load-more repeats the same
+                        // offset. The next offset follows the rows the view now holds.
+                        start = requestStart + house.pigHouses.size();
+                        reachedEnd = house.pigHouses.size() == 0;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error path only stops the active spinner and leaves start unchanged.
+                        // The error path only stops the spinner of this request's action and leaves
+                        // start and reachedEnd unchanged. Failures of superseded requests are ignored.
                         LoadingDiaogDismiss();
-                        if (start == 0) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (refresh) {
                             mView.stopRefresh();
                         } else {
                             mView.stopLoadMore();
